The native processor keeps its internal state across stream breaks. After a seek, ExoPlayer flushes the codec, but the same native instance carries on. Filter, effect and resampler history from the old position then leaks into the first buffers at the new position, which is likely to be heard as a click or a smear. A reconfigured codec has a similar problem: it keeps the previous stream's format and its decision to process, even though its new native instance has never been configured. After a flush, a new decoded format or a new configuration, processing should start from a clean, correctly configured state.

The wrapper creates its native instance in one place only. `configure` disposes any earlier instance when `mNativeHandle` is non-zero and then calls `nativeCreate`. After that the same instance serves every data buffer until the codec is configured again or released. `flush` only forwards to the delegate. A format change calls `updateNativeConfig`, which calls `nativeConfigure` on the existing instance. A config adopted from `setPendingConfig` goes down the same path.

A native processor that resamples, for example 96000 to 48000, and applies bass boost or a ten-band EQ almost certainly keeps state between calls. That state is probably filter delay lines, a resampler phase and perhaps a few buffered frames. That is the right behaviour for continuous audio. It is wrong across a flush. ExoPlayer flushes the codec on every seek, and the next output buffer belongs to a different point in the stream. With today's `flush`, the first `nativeProcess` call after a seek mixes the old position's tail into the new audio. Whether `nativeConfigure` alone clears that history is a native detail I would rather not depend on. It probably only updates parameters, since it is also called for live config changes, where history must be kept.

`configure` has a second weakness. It creates a fresh, unconfigured native instance, but it leaves `configured` and the six format fields as the previous stream set them. Take a first stream at 96000 Hz stereo. That makes `outputSampleRate` 48000 and `configured` true. Now stop and configure the codec again for a 44100 Hz mono stream. Between the new `configure` and the delegate's first `INFO_OUTPUT_FORMAT_CHANGED`, the wrapper still holds `configured` true for a native instance that has never seen `nativeConfigure`. `getOutputFormat` also still reports 48000 Hz with two channels. The getOutputFormat comment says these fields are zero until the first format change, which is only true of the first configuration.

I want all of these breaks handled the same way, so I add two private helpers. `recreateNativeInstance` disposes the current instance under the same `mNativeHandle != 0` test that `configure` uses today, then calls `nativeCreate` and clears `configured`. A new instance is unconfigured, and the flag should say so until someone runs `updateNativeConfig`. `clearFormat` clears `configured` and zeroes the decoded format fields and the processed format fields. This puts a reconfigured codec's `configured` flag and format fields back into exactly the state a newly constructed wrapper's are in. Data then passes through unchanged and `getOutputFormat` reports zeros until the delegate reports the new format.

`configure` becomes `clearFormat` followed by `recreateNativeInstance`, still before `delegate.configure`. For the first configuration nothing observable changes, because the fields are already zero and `configured` is already false. For later configurations, the previous stream's values no longer leak into the new one.

`flush` keeps the decoded format on purpose. After a flush, MediaCodec does not necessarily report the output format again, so the wrapper cannot wait for a format change. It must reconfigure right away with what it already knows. So `flush` forwards to the delegate, then calls `recreateNativeInstance` and then `updateNativeConfig`. For the 96000 Hz stereo stream with EQ on, `updateNativeConfig` sees 96000 against 48000 and sets `configured` true again. It calls `nativeConfigure` with the same seven arguments as before, but on an instance with no history. The first buffer after the seek then starts clean. For a 44100 Hz stereo stream in mode 0, with no EQ and no bass boost, `configured` ends up false just as it was. Nothing native runs, and a fresh instance costs one create.

The format-change branch gets the same treatment: `recreateNativeInstance` before `updateNativeConfig`. A new decoded format is a discontinuity too. History kept at the old rate or channel layout is meaningless at the new one. Recreating the instance avoids assuming that `nativeConfigure` resets it. On the first format change after `configure`, this means a second create in a row, which is a small cost paid once per stream. I leave the pending-config path in the data branch alone. A change of EQ gains or mode in the middle of playback is not a break in the audio, so keeping the history there is what avoids clicks. That path keeps calling only `updateNativeConfig`.

Recreating in `flush` exposes a new edge case. A flush can come before the delegate has reported any format, for example straight after `start` with an early seek. The fields are zero then. `hasEffect(0, 0)` returns true whenever EQ is on or bass boost is set. Today that case cannot reach `updateNativeConfig`, because it only runs on a format change or on a data buffer. With the new flush it can. The native side would then be asked to configure itself for a 0 Hz, zero-channel stream.

So `updateNativeConfig` gains a guard: if `inputSampleRate` or `inputChannels` is not positive, it clears `configured` and returns without touching the native side. Once the format change arrives, the normal path configures everything. The guard changes nothing for callers, because every existing call happens once a real format is known.

A queued `pendingConfig` needs no special handling across these resets. `flush` configures the fresh instance with the active `config`. The next non-empty data buffer adopts the pending one under the lock and runs `updateNativeConfig` on that same fresh instance. The adoption order stays as before.

`release` still disposes under the handle check. The `mNativeHandle` comment, which says the field is only read to decide whether `nativeDispose` runs, stays true, because the new helper reads it for exactly that reason.

Two comments need updating. The header now says that a format change or a flush replaces the native instance, and that `configure` forgets the previous format. The getOutputFormat comment now says the fields are zero after every configure until the delegate reports a format. I also document `configured` itself. It is only true after `nativeConfigure` has run on the current instance for a known format, which is the invariant these changes enforce.

A test can override the public native methods in a subclass and record calls. It should pin down that `flush` after a 96000 Hz stereo format change calls `nativeDispose` (when `mNativeHandle` is non-zero), then `nativeCreate`, then `nativeConfigure` with 96000 and 48000. It should check that `flush` before any format change, with EQ enabled, never reaches `nativeConfigure`. It should check that a second `configure` leaves `getOutputFormat` at zero rate and zero channels and processes no data buffer until a format change. Finally, a pending config adopted between two data buffers should call `nativeConfigure` without a new `nativeCreate`.

@@ -4,8 +4,10 @@
  * exception. On a format change it records the decoded encoding, rate and channels, picks an
  * output rate and reconfigures the native side. On each non-empty data buffer it first adopts any
  * config queued by setPendingConfig under the object lock, then runs nativeProcess and corrects
- * info.size. configure creates the native instance, and start fills the buffer array that data
- * buffers index into. getOutputFormat reports the processed format rather than the delegate's.
+ * info.size. configure creates the native instance and forgets the previous stream's format, and
+ * start fills the buffer array that data buffers index into. A format change or a flush replaces
+ * the native instance with a fresh one, so no processing history crosses a discontinuity.
+ * getOutputFormat reports the processed format rather than the delegate's.
  */
 package com.google.android.exoplayer2.mediacodec;
 
@@ -285,6 +287,11 @@
    */
   private ByteBuffer[] inputBuffers = null;
 
+  /**
+   * Whether data buffers go through nativeProcess. It is only true after nativeConfigure has run on
+   * the current native instance for a known decoded format, so a freshly created instance is never
+   * handed audio before it is configured.
+   */
   private boolean configured = false;
 
   /**
@@ -320,8 +327,13 @@
     return nativeLoaded;
   }
 
-  // Native processing is only needed when the format changes or the config has an audible effect.
+  // Native processing is only needed when the format changes or the config has an audible effect,
+  // and only once the delegate has reported a decoded format to configure the native side with.
   private void updateNativeConfig() {
+      if(inputSampleRate <= 0 || inputChannels <= 0) {
+        configured = false;
+        return;
+      }
       configured = inputEncoding != pcmEncoding ||
           inputSampleRate != outputSampleRate ||
           inputChannels != outputChannels || 
@@ -339,6 +351,29 @@
       }
   }
 
+  // Forgets the decoded and processed format. Until the delegate reports a format again, data
+  // buffers pass through unchanged and getOutputFormat reports zeros.
+  private void clearFormat() {
+      configured = false;
+      inputEncoding = 0;
+      inputSampleRate = 0;
+      inputChannels = 0;
+      pcmEncoding = 0;
+      outputSampleRate = 0;
+      outputChannels = 0;
+  }
+
+  // Replaces the native instance with a fresh one, so that no filter, effect or resampler history
+  // from earlier audio reaches the next buffer. The new instance is unconfigured, so configured is
+  // cleared until the caller runs updateNativeConfig.
+  private void recreateNativeInstance() {
+      if(mNativeHandle != 0) {
+        nativeDispose();
+      }
+      nativeCreate();
+      configured = false;
+  }
+
   @Override
   public int dequeueInputBuffer(long timeoutUs) {
     return delegate.dequeueInputBuffer(timeoutUs);
@@ -378,6 +413,9 @@
             }
         }
 
+        // A new decoded format starts a new stretch of audio, and history kept at the old rate or
+        // channel layout does not apply to it, so the native side starts over.
+        recreateNativeInstance();
         updateNativeConfig();
     } else if(bufferIndex >= 0 && info.size > 0) {
         Config next;
@@ -423,6 +461,12 @@
   @Override
   public void flush() {
     delegate.flush();
+    // Buffers after a flush come from a new position in the stream, usually after a seek. A fresh
+    // native instance, configured for the format already known, keeps filter, effect and resampler
+    // history from the old position out of them. The decoded format itself stays, since the
+    // delegate need not report it again after a flush.
+    recreateNativeInstance();
+    updateNativeConfig();
   }
   @Override
   public void setVideoScalingMode(int bufferIndex) {
@@ -446,11 +490,11 @@
   }
   @Override
   public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-    // Any earlier native instance is disposed before a new one is created.
-    if(mNativeHandle != 0) {
-      nativeDispose();
-    }
-    nativeCreate();
+    // A new configuration starts a new stream. Any earlier native instance is disposed and a fresh
+    // one created, and the previous stream's format is forgotten, so data passes through unchanged
+    // until the delegate reports the new format.
+    clearFormat();
+    recreateNativeInstance();
     delegate.configure(format, surface, crypto, flags);
   }
 
@@ -477,7 +521,8 @@
   }
   @Override
   public MediaFormat getOutputFormat() {
-    // Until the first format change the rate, channels and encoding fields are still zero.
+    // Until the delegate reports a format after configure, the rate, channels and encoding fields
+    // are zero, on the first configure and on every later one alike.
     MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, outputSampleRate, outputChannels);
     format.setInteger(MediaFormat.KEY_PCM_ENCODING, pcmEncoding);
     return format;
